The horizontal play bar forgets what it was showing whenever its layout is rebuilt. The fragment is retained across configuration changes, but every new layout starts with the default maximum, progress 0 and the layout's own time text. While playback is paused nothing corrects this, so after a rotation the bar sits at the start. Values the presenter pushes before the layout exists crash on the UI thread. After a rebuild, touching the thumb without dragging seeks to the start of the track. The bar should keep showing, and seeking from, the last state it was given.

The presenter-facing methods (showCurrentTime, showArtistName, showTrackIndex, showDuration, showProgress, setFavorite) each post to a private setter that writes straight into currentTimeView, totalTimeView or seekBar. Nothing keeps the value. onCreate calls setRetainInstance(true), so the fragment object outlives configuration changes while onCreateView inflates a fresh layout. initUI then sets the maximum to 1000 and leaves progress at 0, and the time labels show whatever the layout defines.

onResume repairs part of this. It refreshes the play icon, the total time from N6AudioplayTool and the playlist position. It does nothing for the elapsed time, the maximum or the progress. While playing, the next timing update hides the gap. While paused, no update arrives, so the rebuilt bar shows the wrong state until playback resumes.

A second problem comes from the same setters. They assume the views exist. If a presenter call lands before the first onCreateView, setProgressValue and setMaxProgress dereference a null seekBar inside the posted runnable. The setters run on the UI thread, the same thread as onCreateView, so a setter can never run halfway through inflation. The only unsafe window is before the first layout. The instance is handed to setController right after construction, so such early calls are probably possible.

My approach is to have the view side of the bar remember what it was last told. I add four fields, shownCurrentTime, shownTotalTime, shownMaxProgress and shownProgress. Null or -1 means nothing has been pushed yet. Every setter updates its cache. It writes to the views only when hasViews() reports that currentTimeView, totalTimeView and seekBar are all set. A new restoreViewState writes the cache into a freshly inflated layout. onCreateView calls it between initUI and setupListeners.

I considered simply re-asking the presenter on resume, the way refreshPlayState reads the player directly. The contract gives me no method that returns the current progress or elapsed time in the scale the presenter uses for the bar. The presenter decides the maximum through showTrackIndex, and only this view sees those values, so caching them here is the faithful choice. I leave the play icon and the position label alone, because onResume already refreshes both from their sources.

The cached progress should be what the bar actually ended up showing, not the raw argument. SeekBar clamps progress to its maximum. updateProgress also replaces anything above 1000 with 0. After writing to the bar, the setters therefore read back seekBar.getProgress(). setMaxProgress does the same, because shrinking the maximum can clamp the progress. When no view exists yet, the setters mirror the rules the bar would apply. updateProgress stores 0 for values above 1000 and never stores a negative value. setProgressValue accepts a value only when the known maximum is positive and the value does not exceed it. The known maximum is the cached one, or the default if none has arrived. I name that default DEFAULT_MAX_PROGRESS and use it in initUI so both places agree. The literal 1000 in updateProgress stays, since its comment already ties it to that initial maximum.

restoreViewState has to run before setupListeners. A programmatic setProgress fires onProgressChanged with fromUser false. That is harmless in the normal case, but under isRoonFocusAudio it would push a Roon-formatted time through showCurrentTime. Restoring before the listener is attached keeps the restored label exactly as cached. restoreViewState sets the maximum before the progress, so the progress is clamped against the restored scale and not against the default.

There is a knock-on effect in SeekListener. onStopTrackingTouch scales lastProgress, not the bar's progress, outside Roon focus. lastProgress only changes on user moves. A fresh listener starts it at 0. Today that matches a fresh bar at 0. Once the bar comes back at, say, 500, a tap on the thumb that does not move it fires no progress change. The touch would then seek to 0. This already happens in a milder form, because lastProgress keeps the previous drag's value while playback moves the bar on. I seed lastProgress from seekbar.getProgress() in onStartTrackingTouch. The touch handling calls onStartTrackingTouch before it moves the thumb for a tap at a new spot, so real user changes still overwrite the seed. The Roon branch uses the raw progress and is unaffected.

Take a paused track where the presenter set max 1000, progress 500, current "02:00" and total "04:00", and the activity then rotates. Today the new layout shows progress 0 at max 1000 with the layout's placeholder elapsed time. onResume then fixes only the total. With the change, restoreViewState gives max 1000, progress 500 and "02:00", and onResume sets the total as before.

Now take a duration of 240000. With today's code, touching the restored thumb without dragging computes 240000 * 0 / 1000 = 0 and seeks to the start. With the seeded lastProgress it computes 240000 * 500 / 1000 = 120000, which is where the bar already is.

A call of showDuration(300) before any layout exists currently throws on the null seekBar. With the change it stores 300, because the default maximum is 1000. The bar then shows 300 once inflated. A later showTrackIndex(200) without a view stores 200. restoreViewState applies max 200 and then progress 300, and SeekBar clamps that to 200.

setFavorite's reset now also resets the cache to lastTimeText for both labels and 0 for progress, so a rebuilt bar does not resurrect the old times. The header comment, the rootView comment, the initUI comment and the lastProgress comment all change to describe the new behaviour.

Tests should pin down several things. Values pushed before onCreateView appear once it runs. A second onCreateView on the same instance reproduces the last time labels, maximum and progress. showProgress(1200) is cached as 0. showDuration above the cached maximum leaves the cache untouched. setFavorite clears the cached labels and progress. Touch start followed by touch stop without movement sends the scaled current progress to onChangeSeekBarProgress.

@@ -2,7 +2,9 @@
  * Shows a horizontal playback bar with play, previous and next buttons, elapsed and total time
  * labels, a seek bar and a playlist position label. The presenter-facing view methods can be
  * called from any thread, and each posts its UI change through SydaVikApplication.runOnUiThread to
- * a private setter that writes to the views. Button clicks and seek gestures go back to the
+ * a private setter that remembers the value and writes it to the views once they exist. The
+ * remembered times, maximum and progress are written back into every layout onCreateView
+ * inflates, so a rebuilt bar shows what the previous one showed. Button clicks and seek gestures go back to the
  * NowPlayingPresenter given to setController, which must be set before the user touches a control.
  * EventBus delivers play-state toggles and skin changes; the subscription is added in
  * onHiddenChanged when the bar is shown and removed when it is hidden or destroyed.
@@ -84,9 +86,25 @@
     private String currentSkin = "";
 
     /**
-     * Assigned at the end of onCreateView, after initUI and setupListeners have finished.
+     * Assigned at the end of onCreateView, after initUI, restoreViewState and setupListeners have
+     * finished.
      */
     private View rootView;
+
+    /**
+     * Seek bar maximum that initUI gives every newly inflated layout.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 1000;
+
+    /**
+     * Last values the setters were given. The instance is retained across configuration changes,
+     * so these outlive the views and restoreViewState writes them into each new layout. Null or -1
+     * means nothing has been pushed yet and the layout default stays.
+     */
+    private String shownCurrentTime;
+    private String shownTotalTime;
+    private int shownMaxProgress = -1;
+    private int shownProgress = -1;
 
 
     /**
@@ -258,6 +276,12 @@
 
     // region Update ui component
     private void resetTimeDisplay() {
+        shownCurrentTime = lastTimeText;
+        shownTotalTime = lastTimeText;
+        shownProgress = 0;
+        if (!hasViews()) {
+            return;
+        }
         // Both labels get the same text, and progress goes to 0 whatever the current maximum is.
         currentTimeView.setText(lastTimeText);
         totalTimeView.setText(lastTimeText);
@@ -269,23 +293,43 @@
     }
 
     private void setCurrentTime(String time) {
+        shownCurrentTime = time;
+        if (!hasViews()) {
+            return;
+        }
         this.currentTimeView.setText(time);
     }
 
     private void setTotalTime(String time) {
+        shownTotalTime = time;
+        if (!hasViews()) {
+            return;
+        }
         this.totalTimeView.setText(time);
     }
 
     /**
      * The base class is updated first, then the bar's maximum; onPlayerChanged and
-     * onStopTrackingTouch divide by this maximum.
+     * onStopTrackingTouch divide by this maximum. Before the first layout exists only the cached
+     * maximum changes.
      */
     private void setMaxProgress(int maxProgress) {
         super.showTrackIndex(maxProgress);
+        shownMaxProgress = maxProgress;
+        if (!hasViews()) {
+            return;
+        }
         seekBar.setMax(maxProgress);
+        // SeekBar clamps its progress to a smaller maximum, so the cache follows the bar.
+        shownProgress = seekBar.getProgress();
     }
 
     private void updateProgress(int progress) {
+        if (!hasViews()) {
+            // Same 1000 rule as below, without a bar to clamp negative values.
+            shownProgress = progress > 1000 ? 0 : Math.max(0, progress);
+            return;
+        }
         // In the layout detected by Util.checkIsLanShow, the bar accepts touches only while
         // playing.
         if (Util.checkIsLanShow(getActivity())) {
@@ -297,14 +341,52 @@
         if (progress > 1000) {
             seekBar.setProgress(0);
         }
+        shownProgress = seekBar.getProgress();
     }
 
     private void setProgressValue(int value) {
         super.showDuration(value);
+        if (!hasViews()) {
+            // Same check against the maximum the bar will have once restoreViewState runs.
+            int max = shownMaxProgress >= 0 ? shownMaxProgress : DEFAULT_MAX_PROGRESS;
+            if (max > 0 && value <= max) {
+                shownProgress = Math.max(0, value);
+            }
+            return;
+        }
         // Requires a positive maximum and a value no larger than it. With max 1000, a value of
         // 1000 is applied and 1001 is ignored; with max 0, nothing changes.
         if (seekBar.getMax() > 0 && value <= seekBar.getMax()) {
             seekBar.setProgress(value);
+            shownProgress = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * False until onCreateView has inflated the first layout; before that the setters only update
+     * the cached values.
+     */
+    private boolean hasViews() {
+        return currentTimeView != null && totalTimeView != null && seekBar != null;
+    }
+
+    /**
+     * Writes the cached maximum, progress and time labels into a freshly inflated layout, so a
+     * layout rebuilt by a configuration change shows what the previous one showed instead of the
+     * layout defaults. The maximum goes first so the progress is clamped against it.
+     */
+    private void restoreViewState() {
+        if (shownMaxProgress >= 0) {
+            seekBar.setMax(shownMaxProgress);
+        }
+        if (shownProgress >= 0) {
+            seekBar.setProgress(shownProgress);
+        }
+        if (shownCurrentTime != null) {
+            currentTimeView.setText(shownCurrentTime);
+        }
+        if (shownTotalTime != null) {
+            totalTimeView.setText(shownTotalTime);
         }
     }
     // endregion
@@ -325,8 +407,9 @@
         currentTimeView = layout.findViewById(R.id.tv_time_play_bar);
         totalTimeView = layout.findViewById(R.id.tv_total_time_play_bar);
         seekBar = layout.findViewById(R.id.sb_play_bar);
-        // Default scale of 1000 steps until setMaxProgress changes it.
-        seekBar.setMax(1000);
+        // Default scale of DEFAULT_MAX_PROGRESS steps until setMaxProgress changes it or
+        // restoreViewState reapplies the maximum cached from an earlier layout.
+        seekBar.setMax(DEFAULT_MAX_PROGRESS);
         if (Util.checkIsLanShow(getActivity())) {
             seekBar.setEnabled(PlayerManager.getInstance().isPlaying());
         }
@@ -456,6 +539,8 @@
         }
 
         initUI(rootView);
+        // Restored before the listeners are attached, so SeekListener does not react to it.
+        restoreViewState();
         setupListeners();
         this.rootView = rootView;
 
@@ -649,8 +734,9 @@
          */
         private int roonMaxProgress = -1;
         /**
-         * Last user-made progress when isRoonFocusAudio is false. It keeps the value from the
-         * previous drag until a new user change arrives.
+         * Progress sent when the touch ends while isRoonFocusAudio is false. onStartTrackingTouch
+         * seeds it with the bar's current progress and user changes during the touch overwrite
+         * it, so a touch that does not move the thumb seeks to where the bar already is.
          */
         int lastProgress = 0;
 
@@ -673,6 +759,9 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekbar) {
+            // Starts from the shown position, which may have been restored or moved by playback
+            // since the last drag.
+            lastProgress = seekbar.getProgress();
             // Pauses the presenter's timing updates while the finger is down, so incoming progress
             // does not move the bar under the drag.
             playerController.closeTimingUpdate();
